The personal-centre screen gives no diagnostics when loading the profile goes wrong. A failed request is dropped without a trace. A reply with no usable user object crashes on the first getter, and the crash says nothing about the reply that caused it. Both cases should leave a clear warning in the log, and a missing user should leave the header as it was instead of crashing.

The screen issues one GET in initNet and handles the answer in getDataSuccess. That method reads the "user" entry with response.optString("user"), parses it with GsonUtil.GsonToBean into a UserBean, and immediately calls getUserHeadImg, getNick and the other getters on the result. getDataFail has an empty body. So a failed request leaves nothing behind: the views keep their old values and neither log nor screen shows anything. A success reply that lacks "user" is worse. optString returns an empty string, GsonToBean probably returns null for empty input, as Gson does, and the first call on bean throws a NullPointerException. The stack trace points at the getter line and shows nothing of what the server sent.

I want both paths to say what happened. In getDataFail, one Log.w with the request type and the message passed in is enough. The views should still keep what they showed before, so the javadoc stays true, and I extend it to say the reason now goes to the log. In getDataSuccess I keep the string from optString in a local and check the parsed bean for null. If it is null I log the type, whether the reply has a "user" key at all, and the length of that string, then return early. I deliberately do not log the whole response or the user string, because this is a profile reply with personal fields. Presence and length are enough to tell "key missing" apart from "key present but empty or null". Returning early matches what a failure already does: the header stays as it was. A crash on a missing user helps nobody, so I accept that behaviour change, and the task asks for it.

I use android.util.Log, which is part of the platform, so the only other change is its import. I write the tag as a literal string in both calls rather than add a field elsewhere in the class, which keeps the work confined to the two handlers. I could add a toast on failure, but that changes what users see, and this is about diagnostics.

Edge cases: if "user" holds something GsonToBean cannot parse at all, it probably throws a syntax exception rather than returning null. That path is untouched here and still surfaces as before. The type argument is still not checked, only logged, so the comment above the parse stays accurate. A test should pin two things. A reply without "user" must not throw and must leave the text views unchanged. getDataFail must leave the views untouched.

For example, a reply of {} with type 1 today throws a NullPointerException inside getDataSuccess. With the new lines it logs "getMyCount reply has no usable user (type=1, has user=false, user length=0)" and returns. A call getDataFail("timeout", 1) today does nothing at all. Afterwards it also writes "getMyCount failed (type=1): timeout" at warning level.

@@ -7,6 +7,7 @@
 package com.elriza.gofarm.Activity.My;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,7 +107,15 @@
     public void getDataSuccess(JSONObject response, int type) {
         // The user sits as a nested JSON string under "user". The type argument is not checked
         // because this screen issues only one request.
-        UserBean bean = GsonUtil.GsonToBean(response.optString("user"), UserBean.class);
+        String userJson = response.optString("user");
+        UserBean bean = GsonUtil.GsonToBean(userJson, UserBean.class);
+        if (bean == null) {
+            // Without this check the first getter below throws NullPointerException, and the
+            // stack trace says nothing about the reply that caused it. The views keep their values.
+            Log.w("MyCenterActivity", "getMyCount reply has no usable user (type=" + type
+                    + ", has user=" + response.has("user") + ", user length=" + userJson.length() + ")");
+            return;
+        }
         XImageLoader.loadRoundView(mActivity, bean.getUserHeadImg(), ivImg);
         tvName.setText(bean.getNick());
         tvAutograph.setText(bean.getAutograph());
@@ -115,10 +124,10 @@
     }
 
     /**
-     * On failure the views keep whatever they showed before.
+     * On failure the views keep whatever they showed before; the reason is written to the log.
      */
     @Override
     public void getDataFail(String msg, int type) {
-
+        Log.w("MyCenterActivity", "getMyCount failed (type=" + type + "): " + msg);
     }
 }
